The object-diagram test covers only one shape, a = b++, where an assignment holds a single increment. It never checks an assignment nested inside another assignment, such as a = c = b++. That case is where the printer has to number two objects of the same type and indent two levels of nested objects correctly. The mill setup and the printer wiring also sit inline in the one test, so every new case would copy them. I want a chained-assignment case with its full expected text, and shared setup so each case starts from a fresh mill.

The single test does three things in sequence. It resets and initialises `AssignmentExpressionsMill`, builds a = b++ with the builders, and creates an artifact scope from the increment. It then hands that scope to the assignment by hand, constructs an `AssignmentExpressions2OD` and installs it as the handler on a freshly created traverser. Finally it compares the whole printed text. The expected text nests one object inside another: `assignmentExpression_1` contains `incSuffixExpression_1` as its `right`. Every numbered identifier ends in `_1` because each type occurs exactly once.

This leaves a real gap in what the printer is checked for. The interesting behaviour of an object-diagram printer is how it names and nests objects when a type repeats and the tree goes more than one level deep. With one assignment and one increment, a printer that always wrote `_1`, or that lost an indentation level on the second nesting, would still pass. A chained assignment a = c = b++ puts an `ASTAssignmentExpression` as the `right` of another `ASTAssignmentExpression`, and so exercises exactly that.

Adding the case inline would mean repeating the reset/init pair and the printer construction with its traverser wiring. So I first move the two mill calls into a `@BeforeEach` method, which needs the `BeforeEach` import from JUnit Jupiter. The existing comment about reset coming before init moves with them, reworded to speak of each test, since that is now what it guarantees. The printer construction, the local traverser from `AssignmentExpressionsMill.traverser()` and the `setAssignmentExpressionsHandler(od)` call go into a small static helper that returns the printer, with the handler comment kept on the helper. The existing test then obtains its printer from that helper. What it builds, prints and compares is unchanged, so its check stays exactly as strict.

I considered putting the printer into a field initialised in the setup method instead of a helper. A helper that returns a new printer per call is simpler. It also keeps each test's printer independent, which matters because the numbering counters probably live in the printer and must not carry over.

For the new case I follow the scoping pattern the existing test documents. Scopes are created from the increment alone with `scopesGenitorDelegator().createFromAST(inc)`, and both assignments receive the resulting artifact scope through `setEnclosingScope`. That way all three objects print `enclosingScope = assignmentExpressionsArtifactScope_1;`, just as both objects do in the current expected text. I keep `EQUALS` as the operator for both assignments, which prints as `operator = 2;` according to the existing expectation. I use only builders, setters and constants the file already calls.

The expected text follows the layout shown today. For a = b++ the output is unchanged: `assignmentExpression_1` holds `left = ;`, then `right = incSuffixExpression_1:ASTIncSuffixExpression {` at four spaces, its fields at six, closing with `};`, then `operator = 2;`. For a = c = b++ the outer assignment is `assignmentExpression_1`. Its `right` is `assignmentExpression_2:ASTAssignmentExpression {` at four spaces, with its own `enclosingScope`, `left = ;` and `right` at six. That `right` is `incSuffixExpression_1` with fields at eight spaces. The inner `operator = 2;` sits at six and the outer one at four, before the closing `};}`. The names a and c still print as empty `left = ;` values because they come from the ExpressionsBasis mill, as the helper's comment already explains.

The one assumption I am pinning is that numbering follows pre-order. The outer assignment is probably numbered before the inner one because the printer reaches it first. The increment stays `_1` because the counter is probably kept per type. That is exactly the behaviour worth locking down, and the comment in the new test states it.

Edge cases are mostly about isolation. Each test now resets and initialises the mill through the setup method and gets its own printer from the helper, so running the tests in either order should give the same text. The traverser remains a local inside the helper, as it was a local inside the test before. Nothing about how the existing test drives the printer changes beyond where those lines live.

@@ -16,6 +16,7 @@
 import de.melbero.expressions.expressionsbasis._ast.ASTNameExpression;
 import de.melbero.generating.templateengine.reporting.commons.ReportingRepository;
 import de.melbero.prettyprint.IndentPrinter;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -30,12 +31,28 @@
     return ExpressionsBasisMill.nameExpressionBuilder().setName(name).build();
   }
 
-  @Test
-  public void assignmentPrintsAsObjectDiagram() {
-    // Reset comes before init so the test starts from a freshly set-up mill and not from state
+  @BeforeEach
+  public void setUp() {
+    // Reset comes before init so each test starts from a freshly set-up mill and not from state
     // left by another test.
     AssignmentExpressionsMill.reset();
     AssignmentExpressionsMill.init();
+  }
+
+  /**
+   * The printer is installed as the handler of this language, so assignment nodes met by the
+   * traverser are routed to it.
+   */
+  static AssignmentExpressions2OD printer() {
+    AssignmentExpressions2OD od = new AssignmentExpressions2OD(new IndentPrinter(),
+        new ReportingRepository());
+    AssignmentExpressionsTraverser traverser = AssignmentExpressionsMill.traverser();
+    traverser.setAssignmentExpressionsHandler(od);
+    return od;
+  }
+
+  @Test
+  public void assignmentPrintsAsObjectDiagram() {
     // a = b++
     ASTIncSuffixExpression inc = AssignmentExpressionsMill.incSuffixExpressionBuilder()
         .setExpression(name("b")).build();
@@ -49,12 +66,7 @@
         .scopesGenitorDelegator().createFromAST(inc);
     assignment.setEnclosingScope(artifact);
 
-    AssignmentExpressions2OD od = new AssignmentExpressions2OD(new IndentPrinter(),
-        new ReportingRepository());
-    AssignmentExpressionsTraverser traverser = AssignmentExpressionsMill.traverser();
-    // The printer is installed as the handler of this language, so assignment nodes met by the
-    // traverser are routed to it.
-    traverser.setAssignmentExpressionsHandler(od);
+    AssignmentExpressions2OD od = printer();
     // the names are no objects of this language, so no printer fills them in
     assertEquals("objectdiagram A {\n"
         + "  assignmentExpression_1:ASTAssignmentExpression {\n"
@@ -67,4 +79,39 @@
         + "    operator = 2;\n"
         + "  };}\n", od.printObjectDiagram("A", assignment));
   }
+
+  @Test
+  public void chainedAssignmentPrintsAsNestedObjectDiagram() {
+    // a = c = b++
+    ASTIncSuffixExpression inc = AssignmentExpressionsMill.incSuffixExpressionBuilder()
+        .setExpression(name("b")).build();
+    ASTAssignmentExpression inner = AssignmentExpressionsMill.assignmentExpressionBuilder()
+        .setLeft(name("c")).setOperator(ASTConstantsAssignmentExpressions.EQUALS).setRight(inc)
+        .build();
+    ASTAssignmentExpression outer = AssignmentExpressionsMill.assignmentExpressionBuilder()
+        .setLeft(name("a")).setOperator(ASTConstantsAssignmentExpressions.EQUALS).setRight(inner)
+        .build();
+    // As above, scopes come from inc alone and both assignments get the artifact scope by hand.
+    IAssignmentExpressionsArtifactScope artifact = AssignmentExpressionsMill
+        .scopesGenitorDelegator().createFromAST(inc);
+    inner.setEnclosingScope(artifact);
+    outer.setEnclosingScope(artifact);
+
+    // the outer assignment is numbered first, the inner one second
+    assertEquals("objectdiagram A {\n"
+        + "  assignmentExpression_1:ASTAssignmentExpression {\n"
+        + "    enclosingScope = assignmentExpressionsArtifactScope_1;\n"
+        + "    left = ;\n"
+        + "    right = assignmentExpression_2:ASTAssignmentExpression {\n"
+        + "      enclosingScope = assignmentExpressionsArtifactScope_1;\n"
+        + "      left = ;\n"
+        + "      right = incSuffixExpression_1:ASTIncSuffixExpression {\n"
+        + "        enclosingScope = assignmentExpressionsArtifactScope_1;\n"
+        + "        expression = ;\n"
+        + "      };\n"
+        + "      operator = 2;\n"
+        + "    };\n"
+        + "    operator = 2;\n"
+        + "  };}\n", printer().printObjectDiagram("A", outer));
+  }
 }
